The docstoredit list adapter can tell RecyclerView the wrong number of rows. updateListRange and updateListItem accept a list of any length but only announce changed rows, so a shorter or longer list leaves RecyclerView with a stale row count, which can crash the layout or leave old rows on screen. Both should be safe when the length differs, while updateListItem still redraws a single row when it does not. Clicks and long clicks on a row that currently has no place in the list should be ignored instead of reporting position -1, with the long click still consumed.

RecyclerView keeps its own idea of how many rows exist and where each one sits, and it learns about changes only through the notify calls. If the adapter swaps its list and the notify calls do not account for the new length, the two views of the data disagree at the next layout. That is the weakness I see in two of the three update methods here.

updateListRange assigns the new list and then calls notifyItemRangeChanged(0, list.size). Its own comment admits that this signals changed rows only, so it suits a list of the same length. Nothing in the signature or the body enforces that. updateListItem is narrower still: it swaps the whole list and calls notifyItemChanged(position), so any difference in length goes entirely unannounced. updateList is sound, because notifyDataSetChanged makes no claim about which rows survive.

Take a list of 5 rows replaced by one of 3 through updateListRange. Today the only announcement is a change of rows 0 to 2. RecyclerView still holds rows for positions 3 and 4, and the adapter no longer has items for them. At the next layout this is the classic situation in which RecyclerView throws its inconsistency exception, an IndexOutOfBoundsException. In the other direction, going from 3 rows to 5, the present call announces a change of 5 rows although RecyclerView has only been told about 3.

updateListItem has a quieter failure as well. Suppose the rows are A, B, C and the new list is X, A, B, C with position 0. Only row 0 is rebound, so the screen shows X followed by the old B and C in rows 1 and 2, where A and B belong. A click on row 1 would then report position 1, which is A in the new list, together with the BC text of B. So once the length differs, one position cannot describe the change, and every row that exists in both lists has to be redrawn.

The remedy is to read mDataList.size before the assignment and to describe the difference to RecyclerView. I put that into one private method, notifyRowsReplaced, which takes the previous count. It announces a change for the rows both lists have, and then either an insertion or a removal at the tail. For 5 rows becoming 3, that is a change of rows 0 to 2 and a removal of 2 rows starting at 3. For 3 becoming 5, it is a change of rows 0 to 2 and an insertion of 2 rows starting at 3. In both cases the announced total matches getItemCount after the swap.

When the lengths are equal, the shared count is the full list size, so updateListRange still makes exactly the call it makes now, notifyItemRangeChanged(0, list.size), and neither tail branch runs. updateListItem keeps its single notifyItemChanged(position) in that case too. This matters because the point of having that method is to avoid redrawing the rest of the list, and I do not want to take that away from a caller who uses it correctly.

I considered calling notifyDataSetChanged whenever the length differs. It would be correct and shorter, but it invalidates every row and gives up the item animations, and it would make these two methods collapse into updateList in just the case where a caller chose something lighter. I also considered DiffUtil, which would find the real insertion point. It needs a rule for when two GoodsHexData items are the same, and nothing in this code establishes one; extCode or BC might serve, but that would be a guess. Treating the length change as a tail change gives the right content in every row. The only cost is that an insertion in the middle animates at the end.

Announcing removals makes a second problem more likely. The click handler passes adapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data has just been invalidated and not laid out again. A removed row stays on screen while it fades out, so it can still be tapped. If I announce removals properly and leave the handler alone, a tap on a disappearing row hands -1 to the callback, and a callback that indexes a list with it would fail.

That window already exists today through updateList, since notifyDataSetChanged invalidates the holders until the next layout. The docstoredit view refreshes its adapter through updateList with a copy of goodsDataCollapsed, so this path is in real use. What its click callback does with the position still has to be checked, but -1 is not a position any callback can sensibly act on. The handler therefore reads adapterPosition once into a local value and invokes the callback only if that value is not RecyclerView.NO_POSITION. For an ordinary tap on row 2 the callback still gets the view, 2, the shown BC text and the flag.

The long click listener has the same hole and gets the same check. One detail needs care there: its lambda returns true so that no plain click follows the long press. I keep returning true when the callback is skipped. Returning false would let the same gesture continue as a plain click, and if a layout has happened in the meantime, the user would trigger an action different from the one they meant.

There is one limit I accept and state in the method comments. The previous length comes from the list the adapter holds, so if a caller changes that very instance in place and passes it back, both counts are equal and the difference is invisible. Copying the list inside the adapter would close this, but it would also stop in-place changes from reaching the adapter, which some caller might rely on. The known call to updateList passes a fresh copy, so a documented requirement is the more careful choice.

I leave some neighbouring behaviour as it is. The selectedItems parameters stay, although neither method uses them, because dropping them would break the signatures. A same-length list passed to updateListItem with changes outside position still leaves those other rows as they were, since choosing a single row is the caller's decision. The comments that describe the old restriction on length, including the file header, have to change along with the code, because they would otherwise be false.

A test should register an AdapterDataObserver and check the recorded calls. Going from 5 to 3 rows through either method should give a change of (0, 3) and a removal of (3, 2), and going from 3 to 5 should give a change of (0, 3) and an insertion of (3, 2). With equal lengths, updateListItem at position 1 should give a single change of (1, 1). For the click handlers, a holder that is not attached to any RecyclerView has no adapter position, so performing a click or long click on its view should not reach the callback, and the long click should still be reported as handled.

@@ -3,8 +3,10 @@
  * description, a count/totalCount pair and BC, and colouring a status strip by how count compares
  * with totalCount. Each bind attaches a click handler that reports the view, the position at click
  * time, the row's shown BC text and the item's required flag to the callback given at
- * construction. The list is replaced through three update methods that differ only in which notify
- * call they make, so the caller decides how many rows get redrawn.
+ * construction. A click on a row that has no position in the list at that moment is dropped. The
+ * list is replaced through three update methods, and the caller picks one by how many rows should
+ * be redrawn. Each of them also covers a new list of another length, so that RecyclerView's row
+ * count follows the list.
  */
 package ru.melnetix.mobilelogistic.ui.docstoredit
 
@@ -43,26 +45,36 @@
         internal var statusDoc: View = itemView.findViewById<View>(R.id.statusDoc) as View
 
         /**
-         * Click listener
+         * Click listener. The callback is invoked only while the row has a position in the list,
+         * so it never receives RecyclerView.NO_POSITION.
          */
         fun bindPlaceItemClick(v: View, r: Boolean, itemClickListener: (View, Int, String, Boolean) -> Unit) {
             // The listener reads bc at click time, so it reports whatever BC the holder shows
             // then, while r is fixed when bound; it is replaced on every bind, so a recycled
             // holder keeps no earlier item's flag.
             view.setOnClickListener {
-                itemClickListener(v, adapterPosition, bc.text.toString(), r) // Invoking callback
-
+                // A removed row that is still fading out, or a row waiting for the layout after a
+                // full refresh, can be tapped but has no position to report.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener(v, rowPosition, bc.text.toString(), r) // Invoking callback
+                }
             }
         }
 
         /**
-         * Long click listener
+         * Long click listener. As with the plain click, the callback is invoked only while the row
+         * has a position in the list.
          */
         fun bindPlaceItemLongClick(v: View, itemClickLongListener: (View, Int) -> Unit) {
             view.setOnLongClickListener {
-                itemClickLongListener(v, adapterPosition) // Invoking callback
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    itemClickLongListener(v, rowPosition) // Invoking callback
+                }
 
-                // Returning true consumes the long click, so no plain click follows it.
+                // Returning true consumes the long click, so no plain click follows it. This also
+                // holds when the callback was skipped.
                 true
             }
         }
@@ -112,6 +124,10 @@
         return mDataList.size
     }
 
+    /**
+     * Replaces the list and redraws every row. Until the next layout the rows have no position, so
+     * clicks made in that time are dropped.
+     */
     fun updateList(list: List<GoodsHexData>) {
         mDataList = listOf()
         mDataList = list
@@ -119,18 +135,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and redraws its rows without a full refresh. The new list may have another
+     * length, but it has to be a separate list: if the held one is changed in place and passed
+     * again, its former length is lost.
+     */
     fun updateListRange(list: List<GoodsHexData>, selectedItems: List<Int>) {
 
+        val previousCount = mDataList.size
         mDataList = list
-        // This signals changed rows only, not inserted or removed ones, so it suits a new list of
-        // the same length.
-        notifyItemRangeChanged(0, list.size)
+        notifyRowsReplaced(previousCount)
     }
 
+    /**
+     * Replaces the list and redraws only the row at position if the length stays the same. With
+     * another length all rows are redrawn, as in updateListRange, and the same demand for a
+     * separate list applies.
+     */
     fun updateListItem(list: List<GoodsHexData>, selectedItems: List<Int>, position: Int) {
 
+        val previousCount = mDataList.size
         mDataList = list
-        // Only the row at position is rebound, though the whole list reference is swapped.
-        notifyItemChanged(position)
+        if (list.size == previousCount) {
+            // Only the row at position is rebound, though the whole list reference is swapped.
+            notifyItemChanged(position)
+        } else {
+            // Items may have moved to other rows, so one position cannot describe the change.
+            notifyRowsReplaced(previousCount)
+        }
+    }
+
+    /**
+     * Announces the step from a list of previousCount rows to the list held now. Rows that exist
+     * in both are rebound, and the difference in length is announced at the end of the list. For
+     * example, 5 rows becoming 3 gives a change of rows 0 to 2 and a removal of 2 rows from row 3.
+     */
+    private fun notifyRowsReplaced(previousCount: Int) {
+        val currentCount = mDataList.size
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 }
